A sub-menu row can show an item's name, but it has no way to show that its item is the entry the user is currently on. The menu has to reach into the row's view to highlight the current entry, and that highlight is never refreshed when the row is rebound to another item. The row binding should let the menu name the current item, and each row should mark itself selected when it shows that item, so selector backgrounds and text colours work as intended.

Today the binding knows only one thing: the item it shows. `setItem` stores it, sets dirty bit 0x1 and requests a rebind. `executeBindings` then clears the flags, puts the item on the root `TextView` as its tag and writes the item's name, or null when there is no item. Nothing in those lines touches the view's selected state. A sub-menu usually needs to highlight the entry the user is on, and the binding offers no way to do that. Any caller that wants a highlight has to set it on the view by hand. That setting also sits outside the rebind cycle, so it goes stale as soon as the row is handed a different item.

I want the binding to hold one more input: the item the menu treats as current. It gets its own setter, which follows the same pattern as `setItem`. It stores the value under the lock, raises a new dirty bit 0x4 and calls `requestRebind`. A matching getter goes with it. `hasPendingBindings` already reports pending whenever `mDirtyFlags` is non-zero, so a change of selection counts as pending until the next `executeBindings` without any further work there. `executeBindings` reads the selected item inside the same synchronized block that clears the flags, so it takes a consistent snapshot. It then calls `setSelected` on `titleText`. Passing the selection through `setVariable` would fit the data-binding style better, but that method deliberately rejects every variable id. A plain setter keeps that rule intact and mirrors how the item itself is set.

For the match I use `navItem.equals(selectedItem)` rather than the reference comparison that `hasPendingBindings` uses. Those two checks serve different purposes. The pending check asks whether the same object was bound already. The selection check asks whether this row represents the current entry. A menu that rebuilds its item list may hand out fresh instances that are equal but not identical. If `NavItem` keeps the default identity `equals`, the behaviour falls back to the reference check anyway. A null item is never selected, and a null selection selects no row. The comment saying a null item clears the tag and the text is extended to say that it also clears the selected state.

Because `executeBindings` ignores the flags and rewrites every view each time, the selected state is recomputed on every rebind. That includes the full rebind that `invalidateAll` requests from the constructor. A recycled row therefore never keeps a highlight that belonged to its previous item. Both existing ways of constructing the binding, from the mapper and from the layout tag test, stay unchanged. A row that never receives a selection has a null selected item, so the row is always written as not selected. Tests should pin down several cases. Equal item and selection should give a selected row. Different values should give an unselected row. A null item or a null selection should give an unselected row. `hasPendingBindings` should turn true after the selection setter and false after `executeBindings`.

For example, take a row bound to item A with the selection set to A. At present `isSelected()` is never written by the binding. Afterwards the rebind writes true. If the selection then moves to B, the flags become 0x4 and the row is pending. The next rebind writes false for the selected state, while the tag and the text stay A.

@@ -37,6 +37,10 @@
   @Nullable
   private NavItem mBoundItem;
 
+  /** The item the menu treats as current; the row whose item equals it is marked selected. */
+  @Nullable
+  private NavItem mSelectedItem;
+
   public LayoutSubMenuItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
   }
@@ -69,6 +73,25 @@
     requestRebind();
   }
 
+  /**
+   * Sets the item the menu treats as current. The row is marked selected when its own item equals
+   * this one, so a selector background or text colour can highlight it; null selects no row.
+   */
+  public void setSelectedItem(@Nullable NavItem selectedItem) {
+    synchronized (this) {
+      mSelectedItem = selectedItem;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public NavItem getSelectedItem() {
+    synchronized (this) {
+      return mSelectedItem;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -99,14 +122,17 @@
 
   @Override
   protected void executeBindings() {
+    NavItem selectedItem;
     synchronized (this) {
       mDirtyFlags = 0;
+      selectedItem = mSelectedItem;
     }
     NavItem navItem = item;
     // Recorded before the views are written, so hasPendingBindings turns false for this item.
     mBoundItem = navItem;
     titleText.setTag(navItem);
-    // A null item clears both the tag and the text.
+    // A null item clears the tag and the text, and is never selected.
     titleText.setText(navItem == null ? null : navItem.getName());
+    titleText.setSelected(navItem != null && navItem.equals(selectedItem));
   }
 }
